The line style action spells out the same style derivation three times: for the default line style, for the default polygon style and for a drawn object. The locals holding the layer's current defaults are also named as if they were the new ones. Please state the derivation once and make the defaults code read correctly, so the three cases cannot drift apart. Behaviour must stay exactly the same.

The action has one central operation: take an existing TLcdSLDFeatureTypeStyle and derive a style from it that carries this action's pattern. Today applyDefaultStyle writes that out twice, as TLinSLDStyleUtil.createSimpleLineStyleStyle with the lineStyle field as second argument, and computeStyle writes it out a third time. Only the first argument differs. Anyone who changes how the pattern is applied has to find all three calls, and missing one would make new shapes look different from restyled ones.

The locals in applyDefaultStyle add to the awkwardness. newLineStyle is assigned from aNewStyleRepo.getLineStyle(), so it holds the style as it is before the pattern is applied, and newPolygonStyle does the same for polygons. The really new style is the unnamed result passed to the setter. With the lineStyle field beside them, a reader has to stop and work out which of the two is the pattern and which is the style being replaced.

I put the derivation in a small private method, withLineStyle, which takes the current style and returns the derived one. Each default then becomes a single get, derive and set statement, and the misleading locals disappear instead of being renamed. I considered only renaming them, but that leaves the three identical calls. I also considered having computeStyle serve the defaults, but it takes a TLcySLDDomainObject and a model, and a default style has neither. A loop over the two defaults would not pay either, because each has its own getter and setter. The comment about polygon outlines explains a decision about the defaults, so it stays where that decision is made.

Take a repository whose line default is L and whose polygon default is P, with an action for a dash pattern D. The present lines read L, store createSimpleLineStyleStyle(L, D), then read P and store createSimpleLineStyleStyle(P, D). The new lines make the same calls with the same arguments in the same order, including reading the polygon default only after the line default has been stored. For a drawn object with style S, computeStyle gives createSimpleLineStyleStyle(S, D) both before and after. I add no handling for a null style: whatever the utility does with one today, it still receives it unchanged. The one assumption is that getStyle() on the domain object is declared as TLcdSLDFeatureTypeStyle, which is very probably so, and the compiler will settle it.

LineStyleMenu creates this action with the add-on, a style, the view, the format bar and the highlight holder, and nothing it relies on is affected, since the new method is private and the overridden signatures stay. A useful test would give the repository distinct line and polygon defaults, call applyDefaultStyle, and check that each default is derived from its own predecessor with the action's pattern. That catches the likeliest slip here, feeding the line default into the polygon setter. A second check would confirm that computeStyle gives an equivalent result for an object that starts from the same style.

@@ -48,13 +48,10 @@
 
   @Override
   public void applyDefaultStyle(ModelSldStyles aNewStyleRepo) {
-    TLcdSLDFeatureTypeStyle newLineStyle = aNewStyleRepo.getLineStyle();
-    aNewStyleRepo.setLineStyle(TLinSLDStyleUtil.createSimpleLineStyleStyle(newLineStyle, lineStyle));
-
-    TLcdSLDFeatureTypeStyle newPolygonStyle = aNewStyleRepo.getPolygonStyle();
+    aNewStyleRepo.setLineStyle(withLineStyle(aNewStyleRepo.getLineStyle()));
     // Polygon outlines take the same pattern as lines, which keeps the defaults for both shape
     // kinds in step.
-    aNewStyleRepo.setPolygonStyle(TLinSLDStyleUtil.createSimpleLineStyleStyle(newPolygonStyle, lineStyle));
+    aNewStyleRepo.setPolygonStyle(withLineStyle(aNewStyleRepo.getPolygonStyle()));
   }
 
   @Override
@@ -68,7 +65,18 @@
 
   @Override
   public TLcdSLDFeatureTypeStyle computeStyle(TLcySLDDomainObject aDomainObject, ILcdModel aModel) {
-    // Builds the new style from the object's current style and this action's pattern.
-    return TLinSLDStyleUtil.createSimpleLineStyleStyle(aDomainObject.getStyle(), lineStyle);
+    return withLineStyle(aDomainObject.getStyle());
+  }
+
+  /**
+   * Derives a style from the given one that carries this action's pattern. The layer defaults and
+   * the drawn objects both go through here, so that they get the pattern in the same way.
+   *
+   * @param aCurrentStyle the style as it is before the pattern is applied
+   *
+   * @return the style with this action's pattern
+   */
+  private TLcdSLDFeatureTypeStyle withLineStyle(TLcdSLDFeatureTypeStyle aCurrentStyle) {
+    return TLinSLDStyleUtil.createSimpleLineStyleStyle(aCurrentStyle, lineStyle);
   }
 }
